Changing several recognition properties on a remote handwriting context is wasteful and can leave the remote side briefly misconfigured. Each setter that changes its value immediately sends the complete property bundle. Switching language, character set and input type therefore costs up to three remote calls. The remote recognizer is also reconfigured with in-between combinations, such as the new language with the old character set. Callers need a way to group property changes so the remote side receives the final set once. They also need a one-call way to set all three properties together.

Today every property setter follows the same pattern. It compares the new value with the one held in mProperties, stores it if it differs, and calls mInitializer.run(). When mFutureRemoteObject.isReady() is true, the initializer calls remoteSetProperties with the whole bundle from mProperties.getBundle(). The same runnable is registered with the Future object, so a remote object created later also gets the bundle. That part is sound. What is missing is any notion of a group of changes. Each setter call is a separate remote transaction.

Take a ready remote object where language, character set and input type all change. The caller calls setLanguage, setCharacterSet and setInputType one after another. That gives three remoteSetProperties calls. The first carries the new language with the old character set and old input type. The second carries the new language and character set with the old input type. Only the third carries what the caller wanted. If the remote side reloads recognition resources on a property change, which is probably the point of sending a bundle at all, it does that work two extra times for states nobody asked for.

I want callers to be able to bracket changes with beginPropertyUpdate() and endPropertyUpdate(). Setters inside the bracket still store their values locally at once, so getters on mProperties stay current. The send is held back until the outermost bracket closes, and then the whole bundle goes out once. Brackets may nest through a depth counter, mUpdateDepth. A flag, mPropertiesChanged, records that a send is owed. I also add setProperties(language, characterSet, inputType), which wraps the three existing setters in one bracket and uses try/finally so the bracket always closes.

I put the deferral in the initializer itself rather than in each setter. The setters already route every change through mInitializer.run(), so they need no change. The Future object also calls the same runnable when the remote object is created or recreated. If that happens mid-update, the initializer now only marks the send as owed and returns. The remote object then receives the finished bundle when the update ends, not a half-updated one.

The other option the code suggests is a separate "pending" path in each setter, leaving the initializer alone. That would duplicate the depth check three times. It would also still let a creation callback push an intermediate bundle. The initializer is the single point through which all sends pass, so guarding it there covers both paths.

Example values, with the remote object ready. Under the current lines, a caller that changes language and character set and leaves input type equal gets two remoteSetProperties calls. Under the new lines, calling setProperties with those values gives one call when the update ends. setInputType still sees an equal value and does nothing. If all three values equal the stored ones, nothing is marked and endPropertyUpdate sends nothing, just as the plain setters send nothing today. Outside any update, setLanguage with a changed value still sends immediately, because mUpdateDepth is 0 and the initializer runs as before. Existing callers, including the subclass SimpleRecognizerImpl, see no difference unless they opt in.

There are several edge cases. A remote object that becomes ready during an update sits with its own defaults until the update ends. That window should be short, because updates are meant to bracket a few setter calls. An unbalanced endPropertyUpdate() throws IllegalStateException. Silently ignoring it would hide a bracketing bug that otherwise shows up as properties never being sent. Only the outermost end sends, so a nested begin/end pair inside setProperties called from a caller's own bracket defers to the caller's end. If a setter throws inside setProperties, the finally block still closes the bracket, and whatever was stored up to then is sent. For dispose, I clear mPropertiesChanged next to nulling mFutureRemoteObject. An update that ends after dispose then does not try to send through a released future. The depth counter is left as is, so the caller's matching end stays balanced and does not throw.

The existing code assumes single-threaded use, probably the thread that also receives the Future's callbacks. The counter and flag follow that assumption and add no locking. Making only these two fields thread-safe would not make the rest of the class so.

Two comments need updating. The file header says setters rerun the initializer, which sends the bundle when the remote object is ready. I extend it to say that sends are held back between the bracket calls. The initializer's javadoc gains a sentence about noting an owed send during an update. That keeps the "does nothing while pending" statement accurate alongside the new behaviour.

A test should pin down several things with a fake remote that counts remoteSetProperties calls. One changed setter outside an update still sends once. Changing three values inside one update sends exactly once, at end, and only at the outermost end when nested. An update with no real changes sends nothing. A creation callback arriving mid-update defers its send to the end. An extra endPropertyUpdate throws, and dispose during an update suppresses the final send.

@@ -1,7 +1,9 @@
 /*
  * Base for client-side handwriting contexts backed by a remote object that may not exist yet.
  * Property setters store the value locally and, only when it changed, rerun the initializer, which
- * sends the whole property bundle to the remote side if that object is ready. The same initializer
+ * sends the whole property bundle to the remote side if that object is ready. Between
+ * beginPropertyUpdate() and the matching endPropertyUpdate() that send is held back and done once
+ * at the end, so several changed properties reach the remote side together. The same initializer
  * is registered with the Future object, so the bundle is applied again when the remote object is
  * created or recreated after a reconnect.
  */
@@ -15,13 +17,22 @@
 public abstract class RemoteHandwritingContext extends FloatArrayHandwritingContext {
 
     protected Properties           mProperties = new Properties();
+    /** Nesting depth of beginPropertyUpdate() calls not yet matched by endPropertyUpdate(). */
+    private int                    mUpdateDepth = 0;
+    /** Set when a send was held back during an update and is still owed at its end. */
+    private boolean                mPropertiesChanged = false;
     /**
      * Sends every stored property at once, not only the changed one; while the remote object is
-     * pending it does nothing, because creation runs it again later.
+     * pending it does nothing, because creation runs it again later. Inside an update it only
+     * notes that a send is owed, so a remote object created mid-update gets the finished bundle.
      */
     protected Runnable mInitializer = new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (mUpdateDepth > 0) {
+                                                mPropertiesChanged = true;
+                                                return;
+                                            }
                                             if (mFutureRemoteObject.isReady()) {
                                                 try {
                                                     remoteSetProperties(mProperties.getBundle());
@@ -41,6 +52,32 @@
     
     protected abstract void remoteClear() throws RemoteException, Exception;
     protected abstract void remoteSetProperties(Bundle properties) throws RemoteException, Exception;
+
+    /**
+     * Starts a group of property changes. Setters called until the matching endPropertyUpdate()
+     * still store their values locally, but the remote side receives them only once, when the
+     * outermost update ends. Calls may nest.
+     */
+    public void beginPropertyUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started with beginPropertyUpdate(). When the outermost group ends and any
+     * property changed, or the remote object was created meanwhile, the whole bundle is sent once.
+     *
+     * @throws IllegalStateException if no update is in progress
+     */
+    public void endPropertyUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endPropertyUpdate() without beginPropertyUpdate()");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mPropertiesChanged) {
+            mPropertiesChanged = false;
+            mInitializer.run();
+        }
+    }
 
     @Override
     public void clear() {
@@ -80,6 +117,7 @@
         	if (mFutureRemoteObject != null) {
 	            mFutureRemoteObject.dispose();
 	            mFutureRemoteObject = null;
+	            mPropertiesChanged = false;
         	}
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +131,19 @@
             mInitializer.run();
         }
     }
+
+    /**
+     * Sets language, character set and input type together; whatever changed reaches the remote
+     * side in a single send.
+     */
+    public void setProperties(int language, int characterSet, int inputType) {
+        beginPropertyUpdate();
+        try {
+            setLanguage(language);
+            setCharacterSet(characterSet);
+            setInputType(inputType);
+        } finally {
+            endPropertyUpdate();
+        }
+    }
 }
